Images loaded with rounded corners have no way to show a placeholder. While the picture is on its way, and for good if it fails or the model is null, the view is simply empty, which leaves holes in a screen of rounded pictures.

Let callers of loadRoundImage also give a placeholder resource id, after the radius and before the view. It should show during loading and after a failure, cropped and rounded just like the picture, so that the corners do not change when the picture arrives. The existing three-argument call must behave as it does now.

loadRoundImage asks the private request method for a builder with a placeholder of 0, converts radiusDp to pixels, and starts the load with CenterCrop followed by RoundedCorners. Because request only sets a placeholder and an error image when the id is not 0, a rounded load never has either. The caller has no parameter to change that, so the view stays empty until the picture arrives and remains empty if it never does.

The obvious move is to pass a placeholder id through to request, which already handles one. That gives the wrong look. Glide applies transformations to the loaded resource, not to the drawable set through placeholder or error, so a square stand-in would sit in the view with sharp corners and its own scaling, then jump to the rounded, centre-cropped picture. For this method the shape is the whole point, so the stand-in has to go through the same transformations.

Glide can do that if the placeholder is treated as an image in its own right. A thumbnail request runs alongside the main one and fills the view until the main one finishes, and an error request takes over when the main one fails. I build both from the placeholder resource with the same crop and radius. The alternative is decoding the resource myself and wrapping it in a rounded drawable, but that puts decoding on the calling thread and only suits bitmap resources, while Glide also accepts drawable resources and does the work in the background.

Both thumbnail and error want a builder of the same result type as the main request. The private request method returns RequestBuilder with a wildcard, which cannot be matched against another builder, so it has to say RequestBuilder of Drawable. That is what Glide's load already returns there, so nothing is cast and nothing changes at run time. A caller that keeps the result in a wildcard variable still compiles. The Drawable type needs an import.

For the placeholder builder I call load with the int directly instead of going through request, whose model parameter is an Object. With an int, Java picks the Integer overload, and Glide ties that one to the application version in its cache key. Resource ids can be reassigned between builds, so a transformed placeholder kept on disk should not outlive the build that made it. It also skips a second check of the view and its activity, which is safe because the main request has already passed that check by then.

Take radiusDp 8 on a screen of density 2, which gives 16 pixels. With a null model, the present method leaves the view empty. With R.mipmap.default_video given as the placeholder, the new form shows that resource centre-cropped with 16 pixel corners, and it stays because the main load has failed. With a valid URL the same rounded stand-in appears first, and the picture then replaces it with identical corners. The three-argument call passes 0, skips both extra requests and ends in the same transformations as today.

A few edges matter. A radius that converts to 0 must still become 1, since RoundedCorners rejects anything lower, so that floor moves to where the transformation is built and covers the picture and the stand-in alike. A null view or a destroyed activity still returns before anything is loaded. A shape drawable without a size of its own needs a view with a definite size, because Glide has to turn it into a bitmap; a view that wraps its content would probably get no stand-in from such a resource. I also expect a brief empty moment the first time a placeholder is decoded, as it is no longer set synchronously.

A test should pin down that a failing or null model ends with the rounded placeholder in the view, that a slow load shows it first and then gives way to the picture, and that a placeholder of 0 leaves the view empty as before. The two int parameters sit side by side and can be swapped without a compile error, so their order, radius and then placeholder, deserves a check at each new call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -43,23 +44,46 @@
     }
 
     /**
-     * Corners rounded by radiusDp.
+     * Corners rounded by radiusDp. The view stays empty until loaded, and when loading fails.
      */
     public void loadRoundImage(Object model, int radiusDp, ImageView imageView) {
-        RequestBuilder<?> request = request(model, 0, imageView);
+        loadRoundImage(model, radiusDp, 0, imageView);
+    }
+
+    /**
+     * Corners rounded by radiusDp, on the image and on the placeholder. Glide does not transform
+     * a plain placeholder, so this one is loaded as an image and cut the same way.
+     */
+    public void loadRoundImage(Object model, int radiusDp, int placeholder, ImageView imageView) {
+        RequestBuilder<Drawable> request = request(model, 0, imageView);
         if (request == null) return;
         int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
                 imageView.getResources().getDisplayMetrics());
-        request.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius))).into(imageView);
+        request = round(request, radius);
+        if (placeholder != 0) {
+            request = request.thumbnail(roundPlaceholder(placeholder, radius, imageView))
+                    .error(roundPlaceholder(placeholder, radius, imageView));
+        }
+        request.into(imageView);
     }
 
-    private RequestBuilder<?> request(Object model, int placeholder, ImageView imageView) {
+    /** Loaded by its int id, so that Glide's cached copy is tied to the app version. */
+    private RequestBuilder<Drawable> roundPlaceholder(int placeholder, int radius, ImageView imageView) {
+        return round(Glide.with(imageView).load(placeholder), radius);
+    }
+
+    /** Fills the view and rounds the corners by radius pixels, at least one. */
+    private RequestBuilder<Drawable> round(RequestBuilder<Drawable> request, int radius) {
+        return request.transform(new CenterCrop(), new RoundedCorners(Math.max(1, radius)));
+    }
+
+    private RequestBuilder<Drawable> request(Object model, int placeholder, ImageView imageView) {
         if (imageView == null) return null;
         Context context = imageView.getContext();
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return null;
         }
-        RequestBuilder<?> request = Glide.with(imageView).load(model);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(model);
         if (placeholder != 0) {
             request = request.placeholder(placeholder).error(placeholder);
         }
